Deleting a link from the list finishes only when the server answers, but the screen that owns the list is never told how it ended. Only the list and a toast react, so anything else on that screen that depends on the links, such as a count or a busy indicator, has no cue to refresh. Let a screen optionally learn, for each delete request, which link it concerned and whether it was really deleted. Empty answers and network errors count as not deleted. Screens that do not ask must see exactly today's behaviour.

A delete here is asynchronous. `deleteItem` returns void, and the outcome only becomes known later, inside the response listener or the error listener handed to `deleteItemLinkForQuestion`. Both are anonymous classes: the first acts on the list and the toast, the second only passes the error to `Utils.processVolleyError`, and then they stop. A screen that starts a delete therefore has no direct way to learn from this adapter when the request finished or how.

The three endings are already distinct in the code. With `content` equal to "0" the link goes through `removeItem` and a success toast appears. With any other content the failure toast appears and the link stays. A Volley error goes to `Utils.processVolleyError`. There is a quiet fourth one: an empty response, or a missing context, falls past the outer `if` and nothing happens at all. That last case matters most to a screen showing a busy indicator, because neither a toast nor a list change marks the end of the request.

I want one optional listener with a single method that receives the `ItemLink` and a boolean saying whether it was deleted. Separate success and failure methods would also work, but a screen that only wants to stop an indicator would then have to implement the same thing twice. I prefer a setter to another constructor argument, because the present constructor then stays as it is and whoever builds the adapter today needs no change. Watching the list for data changes is not a full substitute: it could at best reveal successful removals, never a failure, and it would not say which link was concerned.

Two concrete answers show the effect. Suppose the body's `content` is "0" for some link. Today the link is removed and the toast "成功删除关联条文" is shown. Afterwards both still happen in that order, and then the listener gets that link with true. Now suppose the body is an empty string while the context is alive. Today the condition is false and the method simply returns. Afterwards it still shows no toast and leaves the list alone, but the listener gets the link with false. I keep the silence towards the user there, since adding a toast would be a separate decision.

The order inside the success branch is deliberate. Telling the listener after `removeItem` means that a screen which recounts its links in the callback should read the list without the deleted one, assuming `removeItem` takes effect immediately, as it probably does. Telling it after the toast means whatever the screen does next cannot get in the way of the existing feedback. The same reasoning puts the call after `processVolleyError` in the error path.

A missing context needs a rule of its own. The response path already treats it as a reason to do nothing, presumably because the screen is gone. Calling back into such a screen would be worse than staying silent, so the small helper that informs the listener checks the context as well as the listener itself. Having both checks in one place also lets the new `else` branch serve the empty response and the missing context together without telling them apart. The comment above the outer condition says that these cases do nothing, which stops being accurate for the empty response, so it has to be reworded.

The callback is per request, not per link. Nothing in these lines stops a second delete of the same link while the first is pending, so a listener could hear true for a link and then false for it if the server rejects the repeat. I leave that as it is; a screen should take false as "this request deleted nothing", not as "the link still exists".

A test should drive the two Volley listeners with a stubbed service and pin down one call for each ending: true for "0", false for another content such as "1", false for an empty body, and false for a Volley error. It should also check that the link has already left the list when true arrives, that no call comes once the context is missing, and that with no listener set, or after it is cleared with null, every path behaves as it does now.

@@ -23,11 +23,34 @@
 
     private String categoryId;
 
+    // Optional; null while no screen has asked to hear about deletions.
+    private OnLinkDeleteListener linkDeleteListener;
+
+    // Lets the screen that owns the list learn how each delete request ended.
+    public interface OnLinkDeleteListener {
+        // Called after the list and the toast have been dealt with. deleted is true only if the
+        // server confirmed the deletion; false means that this request deleted nothing as far as
+        // is known.
+        void onLinkDeleteFinished(ItemLink itemLink, boolean deleted);
+    }
+
 
     public ItemLinkListViewAdapter(Context mContext, String categoryId, String questionid) {
         super(mContext);
         this.questionid = questionid;
         this.categoryId=categoryId;
+    }
+
+    // Sets the listener for finished delete requests, replacing any earlier one. Null clears it.
+    public void setOnLinkDeleteListener(OnLinkDeleteListener linkDeleteListener) {
+        this.linkDeleteListener = linkDeleteListener;
+    }
+
+    private void notifyDeleteFinished(ItemLink itemLink, boolean deleted) {
+        // Without a context the screen is gone, so there is nobody left to tell.
+        if (linkDeleteListener != null && getContext() != null) {
+            linkDeleteListener.onLinkDeleteFinished(itemLink, deleted);
+        }
     }
 
     @Override
@@ -42,8 +65,7 @@
         ServiceBroker.getInstance().deleteItemLinkForQuestion(getContext(), categoryId,questionid, itemLink.getItemId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty response or a missing context does nothing: no toast and no list
-                // change.
+                // An empty response or a missing context gives no toast and no list change.
                 if (Utils.notEmpty(response) && getContext() != null) {
                     String content = Utils.parseJsonString(response, "content");
                     // Success means the response's "content" field is the string "0"; the link is
@@ -51,11 +73,17 @@
                     if ("0".equals(content)) {
                         removeItem(itemLink);
                         Toast.makeText(getContext(), "成功删除关联条文", Toast.LENGTH_SHORT).show();
+                        notifyDeleteFinished(itemLink, true);
                     }
                     else {
                         // Any other content shows a failure toast and keeps the link in the list.
                         Toast.makeText(getContext(), "删除关联条文失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDeleteFinished(itemLink, false);
                     }
+                }
+                else {
+                    // An empty response confirms nothing, so the listener hears of a failure.
+                    notifyDeleteFinished(itemLink, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -64,7 +92,7 @@
                 // Network and server errors go to the shared Volley error handler; the list is
                 // left unchanged.
                 Utils.processVolleyError(getContext(), error);
-
+                notifyDeleteFinished(itemLink, false);
             }
         });
     }
